The rollover thumb image on the slider often shows the wrong state. Hover is only re-evaluated on mouse enter, move and exit. If the thumb moves away from a resting pointer, the rollover image goes with it. This happens with arrow keys, track clicks or a programmatic value change. During a drag, hover is not tracked at all. If the pointer leaves while the slider is disabled, the rollover image comes back when the slider is re-enabled. The thumb should show the rollover image exactly when the enabled slider's thumb is under the pointer or being dragged.

Today the rollover decision lives entirely in the three mouse handlers of MyTrackListener. Each calls super first. Then, only when the slider is enabled, it sets thumbHovered from thumbRect.contains(me.getPoint()), or clears it on exit, and repaints the owner. paintThumb draws rolloverThumbImage when thumbHovered is true and the slider is enabled. Otherwise it draws the normal thumb icon.

The weakness is that hover is a relation between two things, the pointer and the thumb rectangle. Only changes to the pointer are observed. When the value changes, BasicSliderUI's own change handling recomputes thumbRect and repaints, and nothing here re-evaluates hover. Take a horizontal slider whose thumb rectangle starts at x 40 and is 12 pixels wide, with the pointer resting at x 45. thumbHovered is true. The user presses the right arrow key and the thumb is recalculated to start at x 60. Under the present lines thumbHovered stays true, so the rollover image is painted at x 60 although the pointer is still at x 45. It stays that way until the mouse next moves. Under the new lines the same key press ends in a recomputation against the stored pointer position. (45, y) is not inside a rectangle starting at 60, so thumbHovered becomes false and the owner repaints with the plain thumb. Clicking on the track, which scrolls the thumb in steps, is the mirror case. The thumb can arrive under a still pointer and should light up when it does.

The second gap is the enabled guard. mouseExited does nothing while the slider is disabled. Suppose the pointer is on the thumb, the slider is disabled, the pointer leaves, and the slider is enabled again. Today thumbHovered is still true and paintThumb draws the rollover image, since the slider is enabled again, with the pointer nowhere near. Under the new lines the pointer position is recorded whether or not the slider is enabled, so the exit clears it to null. Enabling the slider fires a property change, hover is recomputed from a null pointer, and the result is false.

The third gap is dragging. No handler covers mouseDragged or mouseReleased, so the state during and after a drag is whatever it was at the press. If the pointer is dragged past the end of the track and released there, the rollover image stays until the next move event.

I want one place that decides hover from all its inputs, called whenever any input changes. A private method, updateThumbHovered, computes the new state. It is false when the slider is disabled and true while isDragging() reports a drag. Otherwise it is true when the last known pointer position lies inside thumbRect. It repaints only when the state actually flips. The mouse handlers then only record the pointer position and call it. mouseEntered no longer repaints unconditionally, which is a small saving and changes nothing visible.

For the thumb-moves-under-the-pointer case I override createChangeListener and createPropertyChangeListener. Each wraps whatever the superclass returns and calls the method after the delegate has run. Ordering matters. The superclass handler is what recalculates thumbRect, so hover must be evaluated after it and not before. Wrapping keeps every existing behaviour of those handlers intact, including model replacement and orientation handling. I considered overriding calculateThumbLocation instead, since it is the point where thumbRect changes. But it is also called during layout, and it would miss the enabled change entirely. I also considered adding a listener from BasicSlider, but that would spread this UI's private state into another class. The property listener runs on every property change rather than only "enabled". That also covers geometry changes such as inversion, and the method's equality check keeps it from repainting needlessly.

During a drag I keep the rollover image on regardless of the pointer, because the thumb is visibly held. isDragging() is only true when the press landed on the thumb, so a click on the track does not count. On release the superclass clears the drag flag, and the release point decides the final state. If the release happens outside the slider's bounds, no further exit event will arrive, so I store null instead of the point. A later re-evaluation, for example after a key press, then cannot resurrect hover from a stale outside coordinate.

Edge cases I have checked in my head. The new field starts null, so the first value change before any mouse event yields false, matching the initial state. The wrapped listeners are created during installUI, after the constructor has set owner, so repainting the owner from them is safe. The slider itself is the owner at the only call site, so owner.repaint() and slider.repaint() coincide, and I keep the existing owner.repaint() for consistency. paintThumb keeps its own isEnabled check. It is now redundant with the method but harmless, and it guards the paint even if a subclass sets the protected field directly.

I also need new imports for Point, the change listener types and the property change types. The class comment at the top and the comments on thumbHovered and MyTrackListener must be rewritten. They currently say hover is written only by the track listener and updated only while enabled, and both stop being true.

One thing not covered is a resize that moves the thumb without a property or value change. Layout recalculation probably happens through the component listener in BasicSliderUI, which I leave alone. The next mouse move corrects it, as it does today.

A test should pin down four things. First, the stale-hover case: simulate mouseEntered at a point inside thumbRect, change the slider value so the thumb moves away, and assert thumbHovered is false. Second, the disable-exit-enable sequence, which must end with thumbHovered false. Third, a press on the thumb followed by drag events outside the thumb must keep thumbHovered true. Fourth, a release outside the component must leave it false. It is also worth asserting that a value change bringing the thumb under the recorded pointer turns hover on.

@@ -1,8 +1,10 @@
 /*
  * Slider UI that draws the owning BasicSlider's thumbImage in place of the standard thumb, and its
  * rolloverThumbImage while the pointer is over the thumb. The thumb size follows the image. A
- * disabled slider draws the thumb at 60 percent opacity. A custom track listener tracks hover and
- * repaints the owner when it changes.
+ * disabled slider draws the thumb at 60 percent opacity. Hover is recomputed from the last pointer
+ * position whenever the pointer moves, the thumb moves (value or property changes) or the enabled
+ * state changes, and the thumb counts as hovered for as long as it is being dragged. The owner is
+ * repainted whenever the hover state flips.
  */
 package de.solrotix.teldelin.components.basicslider;
 
@@ -11,18 +13,27 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 class OwnSliderUI extends BasicSliderUI {
 	/**
-	 * Written by MyTrackListener and read by paintThumb to choose the rollover image.
+	 * Kept in step by updateThumbHovered and read by paintThumb to choose the rollover image.
 	 */
 	protected boolean thumbHovered = false;
+	/**
+	 * Last known pointer position in slider coordinates, or null while the pointer is outside.
+	 */
+	private Point lastPointerLocation = null;
 	final BasicSlider owner;
 
 	public OwnSliderUI(BasicSlider owner, JSlider slider) {
@@ -33,6 +44,30 @@
 	@Override
 	public BasicSliderUI.TrackListener createTrackListener(JSlider slider) {
 		return new MyTrackListener();
+	}
+
+	@Override
+	protected ChangeListener createChangeListener(JSlider slider) {
+		final ChangeListener delegate = super.createChangeListener(slider);
+		return new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				delegate.stateChanged(e);
+				updateThumbHovered();
+			}
+		};
+	}
+
+	@Override
+	protected PropertyChangeListener createPropertyChangeListener(JSlider slider) {
+		final PropertyChangeListener delegate = super.createPropertyChangeListener(slider);
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				delegate.propertyChange(e);
+				updateThumbHovered();
+			}
+		};
 	}
 
 	private Icon getThumbIcon() {
@@ -68,39 +103,64 @@
 	}
 
 	/**
-	 * Each handler calls super first to keep the standard drag and click behaviour, and updates
-	 * hover only while the slider is enabled.
+	 * Recomputes thumbHovered from the enabled state, the drag state and the last pointer position,
+	 * and repaints the owner only if it changed.
+	 */
+	private void updateThumbHovered() {
+		boolean newThumbHovered;
+		if (!slider.isEnabled()) {
+			newThumbHovered = false;
+		} else if (isDragging()) {
+			newThumbHovered = true;
+		} else {
+			newThumbHovered = this.lastPointerLocation != null
+					&& thumbRect.contains(this.lastPointerLocation);
+		}
+		if (newThumbHovered != this.thumbHovered) {
+			this.thumbHovered = newThumbHovered;
+			owner.repaint();
+		}
+	}
+
+	/**
+	 * Each handler calls super first to keep the standard drag and click behaviour, then records the
+	 * pointer position, also while the slider is disabled, and lets updateThumbHovered decide.
 	 */
 	public class MyTrackListener extends BasicSliderUI.TrackListener {
 
 		@Override
 		public void mouseEntered(MouseEvent me) {
 			super.mouseEntered(me);
-			if (slider.isEnabled()) {
-				thumbHovered = thumbRect.contains(me.getPoint());
-				owner.repaint();
-			}
+			lastPointerLocation = me.getPoint();
+			updateThumbHovered();
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent me) {
 			super.mouseMoved(me);
-			if (slider.isEnabled()) {
-				boolean oldThumbHovered = thumbHovered;
-				thumbHovered = thumbRect.contains(me.getPoint());
-				if (oldThumbHovered != thumbHovered) {
-					owner.repaint();
-				}
-			}
+			lastPointerLocation = me.getPoint();
+			updateThumbHovered();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent me) {
+			super.mouseDragged(me);
+			lastPointerLocation = me.getPoint();
+			updateThumbHovered();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent me) {
+			super.mouseReleased(me);
+			lastPointerLocation = slider.contains(me.getPoint()) ? me.getPoint() : null;
+			updateThumbHovered();
 		}
 
 		@Override
 		public void mouseExited(MouseEvent me) {
 			super.mouseExited(me);
-			if (slider.isEnabled()) {
-				thumbHovered = false;
-				owner.repaint();
-			}
+			lastPointerLocation = null;
+			updateThumbHovered();
 		}
 	}
 }
